The address loading delegate does simple work in a roundabout way. It goes through the fetched list twice to separate unusable addresses from usable ones, the second time by looking each item up in the list of rejects. The validity rule needs a comment to explain operator precedence, and the choice between rethrowing and falling back to cached addresses is buried in nested branches. Please simplify these paths so each rule is stated once and is easy to follow. Callers must get the same addresses, deletions, saves, fallback and exceptions as today.

The clearest duplication is in deleteInvalids. It filters addresses.items with isInvalidAddress() to get invalids, and later builds the cleaned copy with filterNot { it in invalids }. The second pass asks the same question as the first, but through equality against a list instead of through the validity rule. A reader has to work out that both passes describe one split, and the existing comment about equality-based filtering is there only because of that detour. The lookup also scans invalids for every item, which is needless work, although address lists are probably short.

The standard library's partition fits this exactly: one predicate and one pass, giving the matching items first and the rest second, both in their original order. I destructure the result as invalids and valids, keep the early return of the unchanged model when invalids is empty, and pass valids to addresses.copy. Calling filterNot { it.isInvalidAddress() } would also remove the lookup, but it would still state the rule twice, so partition is the better choice.

There is one subtle point about equality. Today an item leaves the result if it equals any invalid item; with partition it leaves only if it is invalid itself. These agree as long as equal AddressModel instances have the same address, flat and isPrivateHouse values. That holds for identity equality and for a data class with those constructor properties, and AddressModel is probably the latter. It still has to be checked that the model has no custom equals, for example one that compares only id, because then a valid item equal to an invalid one would now be kept.

A concrete list shows the normal case. Take A with address "Main St", an empty flat and isPrivateHouse false, and B with address "Oak St" and flat "12". The present lines compute invalids as [A], then keep B because it is not in that list, so the copy holds [B]. The new lines split the same input into [A] and [B] in one step, delete A and return a copy holding [B]. If A appears twice, both occurrences are rejected and passed to deletion under either version.

The copy is now created after deleteAddresses rather than before it. That is safe because deleteAddresses catches Throwable and only logs it, so the cleaned result is still returned when a deletion fails. Inside deleteAddresses, mapping to ids and then iterating over them builds an intermediate list for nothing. Iterating over the addresses and reading address.id keeps the remote call before the local one for each item, and a failure still ends the loop and skips the remaining addresses.

In isInvalidAddress() the condition itself is correct, but its comment has to teach that && binds tighter than ||. Explicit parentheses say that in the code, so the comment can be reduced to the business fact. With an empty address and isPrivateHouse true, both forms return true; with address "Main St", an empty flat and isPrivateHouse true, both return false. An expression body suits a function that is a single condition.

In invoke(), the catch block uses a when with only two branches, and the else branch wraps the fallback in another level of braces. A single if that rethrows DomainException, followed by the cached result, reads in the order in which the decision is made. I considered separate catch clauses, but keeping the existing type check inside one catch is the smaller step and keeps the comment about both outcomes in one place. A DomainException from getAddresses() still reaches the caller, while an IOException still yields AddressesModel built from the local addresses. Making the try the function's expression body also removes the separate returns.

FetchAddressesUseCase and GetAddressRefsUseCase both take this delegate as a constructor property, so its constructor and the signature of invoke() stay as they are. Tests should pin down a mixed list with its order preserved, a list without invalid items, a failing remote deletion that still returns the cleaned list, and the two failure paths: DomainException rethrown, and any other exception, including one from saveAddresses, answered from the local source.

@@ -20,19 +20,18 @@
      * User can't have address without street or without flat
      * if it's not a private house
      */
-    private fun AddressModel.isInvalidAddress(): Boolean {
-        // && binds tighter than ||, so an empty address is invalid even for a private house.
-        return address.isEmpty() || !this.isPrivateHouse && flat.isEmpty()
-    }
+    private fun AddressModel.isInvalidAddress(): Boolean =
+        // An empty address is invalid even for a private house.
+        address.isEmpty() || (!isPrivateHouse && flat.isEmpty())
 
     private suspend fun deleteAddresses(list: List<AddressModel>) {
         // failures are only logged, the remaining addresses are skipped
         try {
             // Each id is removed remotely before locally, so a remote failure leaves the local
             // entry in place.
-            list.map { it.id }.forEach { id ->
-                addressRemoteSource.deleteAddress(id)
-                addressLocalSource.deleteAddress(id)
+            list.forEach { address ->
+                addressRemoteSource.deleteAddress(address.id)
+                addressLocalSource.deleteAddress(address.id)
             }
         } catch (e: Throwable) {
             logger.onFailure(e)
@@ -46,38 +45,28 @@
     private suspend fun deleteInvalids(
         addresses: AddressesModel
     ): AddressesModel {
-        val address = addresses.items
-        val invalids = address.filter { it.isInvalidAddress() }
+        val (invalids, valids) = addresses.items.partition { it.isInvalidAddress() }
         // Nothing to delete, so the original model is returned unchanged.
         if (invalids.isEmpty()) {
             return addresses
         }
 
-        // Equality-based filtering, so duplicates of an invalid address are also dropped from the
-        // returned list.
-        val copy = addresses.copy(items = address.filterNot { it in invalids })
         // The cleaned copy is returned even if deletion fails, since deleteAddresses only logs
         // errors.
         deleteAddresses(invalids)
-        return copy
+        return addresses.copy(items = valids)
     }
 
-    suspend operator fun invoke(): AddressesModel {
+    suspend operator fun invoke(): AddressesModel =
         try {
-            val addresses = addressRemoteSource.getAddresses()
-            val validAddresses = deleteInvalids(addresses)
+            val validAddresses = deleteInvalids(addressRemoteSource.getAddresses())
             addressLocalSource.saveAddresses(validAddresses.items)
-            return validAddresses
+            validAddresses
         } catch (ex: Exception) {
             // DomainException reaches the caller; any other failure, including a failed save,
             // yields the cached list instead.
-            when (ex) {
-                is DomainException -> throw ex
-                else -> {
-                    // fall back to the locally stored addresses when loading fails
-                    return AddressesModel(addressLocalSource.getAddresses().filterNotNull())
-                }
-            }
+            if (ex is DomainException) throw ex
+            // fall back to the locally stored addresses when loading fails
+            AddressesModel(addressLocalSource.getAddresses().filterNotNull())
         }
-    }
 }
